Reopening a recording that was already watched to the end jumps to its last moment and pauses there, so the viewer has to restart it by hand. Such a recording should start over from the beginning, with a short notice, while half-watched ones still resume where they stopped.

When a saved record exists, seekToLastWatched hands its position straight to seekLocal and then shows the toast about the jump. As the comment there says, a saved value at or past duration lands in the end-of-media branch and pauses. For a finished recording that is the worst place to resume, since nothing is left to watch. A value just short of the end is little better, because playback stops again almost at once.

The play method already has a rule for this situation: when duration is known and currentPosition lies beyond duration minus 1000, it seeks to 0 before starting. I want the restore path to follow the same rule, so I move the test into a small helper that takes a position and use it in both places. Repeating the comparison would let the two drift apart. Changing seekLocal itself would be wrong, because a user who drags to the end probably does expect to stop there. Discarding the saved record isn't needed either, as the decision can be made when it is read.

Take duration 60000. A saved 60000 now seeks to the end and pauses; with the new check it seeks to 0 and a toast says the recording was finished and plays from the start. A saved 59500 resumes at 59500 today and will also go to 0. A saved 59000 is not greater than 59000, so it still resumes in place with the existing toast, just as 30000 does.

The helper requires a positive duration, so while duration is 0 the saved position goes to seekLocal as before and still takes the end-of-media branch. I keep that case as it is and reword the comment to say so, since the old wording no longer holds once the length is known. Tests should pin the boundary at 59000 and 59001, the exact end, and the zero duration case, and should check that play still restarts for the same positions. Whether callers always ask for the last position after the length is known still has to be checked.

@@ -154,6 +154,13 @@
         }
     }
 
+    /**
+     * 判断某个位置是否已接近结尾（最后 1s 内）；duration 未知时返回 false。
+     */
+    private boolean isNearEnd(int position) {
+        return duration > 0 && position > duration - 1000;
+    }
+
     private String getAppVersion() {
         try {
             return hostContext.getPackageManager().getPackageInfo(hostContext.getPackageName(), 0).versionName;
@@ -462,7 +469,7 @@
         try {
             // With duration 60000, a position of 59500 exceeds 59000, so playback restarts from
             // the beginning; positions of 59000 or less resume in place.
-            if (duration > 0 && currentPosition > duration - 1000) {
+            if (isNearEnd(currentPosition)) {
                 seekLocal(0);
             }
             liveSdk.start();
@@ -591,9 +598,16 @@
         long videoId = video == null ? 0 : video.getVideoId();
         VideoPlayDataEntity entity = chatDao.findByCourseAndVideo(videoInfo.getNodeName(), videoId + "");
         if (entity != null) {
-            // The saved position goes through seekLocal, so a saved value at or past duration
-            // lands in the end-of-media branch and pauses.
-            seekLocal(entity.getPlayPosition().intValue());
+            int lastPosition = entity.getPlayPosition().intValue();
+            if (isNearEnd(lastPosition)) {
+                // A recording watched to the end starts over instead of pausing at its end.
+                seekLocal(0);
+                ToastUtils.show(hostContext, "上次已看完，将从头播放");
+                return;
+            }
+            // While duration is still 0, the saved position lands in the end-of-media branch of
+            // seekLocal and pauses.
+            seekLocal(lastPosition);
             ToastUtils.show(hostContext, "已⾃动跳转⾄上次观看位置");
         }
     }
